The review step decides which rows to show separately for each offer mode, and most of those rows are spelled out again in several modes. The screen title is then chosen from the same mode string in a second, unrelated place. Changing one row, or supporting another mode, means finding and matching every copy. Please restructure this so that each mode's rows and title are stated together once, and each kind of row is built in one place. What users see must not change: same rows, same order, same titles, and still an empty list with the generic title for unrecognised modes.

In onResume, a when over wrapper.makeOfferMode has four branches covering five mode strings. Each branch calls offerListBuilder.addOfferItems first and then adds its own rows. After the list is submitted, a second when over the same mode string picks the title. So what a mode means is spread over two decisions, and neither of them refers to the other.

The repetition is considerable. The PaymentMethodsItem construction, with its three arguments, appears in all four branches. OptionalServicesItem appears in three, and the six-argument OfferFormItem appears in two. If one of those constructors gains a parameter, every copy has to follow. If one copy is filled differently by mistake, the compiler says nothing, and only one mode shows the wrong data.

The copies also hide the actual differences between modes. To see that "counter" differs from "make_offer" only by lacking optional services, I have to compare two blocks of nearly identical code. The long comment above the when exists mainly to give that comparison in prose, and it has to be kept in step by hand. I would rather have the code state the differences directly.

I separate two questions that the branches currently mix: which rows a mode has, and how a row is built from the wrapper. A private enum ReviewRow names the five kinds of row. A private enum ReviewMode ties each mode string to a title resource and an ordered list of ReviewRow values. createReviewRow then turns one ReviewRow into its item, so each item constructor is called in exactly one place.

A smaller option is to extract a helper for the payment methods row and another for the offer form, and leave the when as it is. That removes the repeated constructor arguments, but the title would still be chosen elsewhere, and the row order would still be buried in statements. Another option is a set of boolean conditions, such as whether a mode has optional services. Conditions like that describe the order of rows badly, whereas a list describes it naturally.

I keep the mode as a string on the wrapper and convert it only inside this fragment. The wrapper arrives from outside and other code probably reads makeOfferMode too, so changing its type would reach far beyond the review step. ReviewMode.of takes a nullable string and returns null when no entry has that key. A missing mode and an unrecognised one are therefore handled in the same way, as they are by the present when.

That null result matters for the empty list. Today the base offer items are added inside each branch, not before the when, so an unrecognised mode gets no items at all, not even the base ones. It would be easy to move addOfferItems in front of everything while tidying up, and that would quietly change the screen. buildReviewItems therefore calls addOfferItems only when a mode has been found.

The offer form has one more condition. In "make_offer", "bid_again" and "counter" the form is added only when makeOfferModel is non-null, while the other rows are added regardless. createReviewRow returns a nullable Diffable, and its OFFER_FORM case yields null when there is no model. mapNotNullTo skips that null and appends the remaining rows in their declared order, so the list never contains a null entry.

Take "counter" with a non-null makeOfferModel. The present code adds the base offer items, an OfferFormItem and a PaymentMethodsItem, and then uses R.string.make_offer for the title. With the new structure, ReviewMode.of("counter") gives COUNTER, whose rows are OFFER_FORM and PAYMENT_METHODS, so the same items appear in the same order. Its titleRes is R.string.make_offer as well. If the model is null, both versions give just the base items and the payment methods row.

For "buy_now", the present branch adds the base items, an OfferTotalPrice built from the vehicle ID, the payment methods and the optional services. The title when then selects R.string.buy_it_now_only. BUY_NOW declares TOTAL_PRICE, PAYMENT_METHODS and OPTIONAL_SERVICES together with that title resource. For a made-up mode such as "draft", neither version adds an item, and both use R.string.make_offer, because the new title expression falls back to it when mode is null.

"bid_again" and "counter" share a branch today, and I give each its own entry in ReviewMode. Their row lists are therefore written twice, but as two short declarations instead of two blocks of construction code. Letting one entry hold several keys would avoid that at the cost of a more awkward lookup. Separate entries also let either mode change its title or rows later without first splitting a shared case.

One timing detail deserves attention. The title currently reads the wrapper again after viewModel.updateSubmitEnabled(), whereas I resolve the mode once, before the list is built, and use it for both purposes. This gives a different title only if updateSubmitEnabled changes the wrapper's mode, which its name makes unlikely, though it should be checked. Using a single resolved mode also guarantees that the rows and the title always belong together.

The surrounding behaviour stays where it is. The list is still built on each resume and handed to submitList before updateSubmitEnabled runs, and the title event is still posted last. buildReviewItems returns a MutableList, the same type that is submitted now. The new enums and functions are private. MakeOfferFlowViewModel creates the fragment with a no-argument constructor, and ShowFragmentRunnable and PlaidSuccessFunction only accept it as a parameter, so none of them is affected.

Tests should work through the resumed fragment, not the private helpers, and compare the types and order of the submitted items for all five modes. They should also pin down the null makeOfferModel case for the three modes with a form, the empty list for an unrecognised mode, and the title posted in each case. The when in createReviewRow is an expression over an enum, so the compiler already demands a case for any row kind introduced later. The tests can therefore concentrate on which rows each mode declares.

@@ -2,7 +2,8 @@
  * Shows the review step of an offer flow as a list of rows plus a review button whose enabled
  * state follows the shared view model's submit flag. The offer wrapper is read from the fragment
  * arguments into the shared MakeOfferViewModel in onCreate, before onResume uses it to rebuild the
- * rows for the current mode. While resumed the fragment is on the event bus and reacts on the main
+ * rows for the current mode. ReviewMode declares the rows and the title of each mode together.
+ * While resumed the fragment is on the event bus and reacts on the main
  * thread to Plaid link requests, Plaid messages, payment method edits and send-ready signals.
  * Plaid results come back through onActivityResult to the helper, whose success callback adds the
  * public token as a payment method.
@@ -101,52 +102,43 @@
         // while the fragment is resumed.
         BusUtils.register(this)
         val wrapper = viewModel.getWrapper()
-        val offerListBuilder = viewModel.offerListBuilder
-        val items: MutableList<Diffable> = mutableListOf()
-        // Every branch adds the builder's base offer items first, then its mode rows. make_offer
-        // adds the offer form (only when makeOfferModel is non-null), payment methods and optional
-        // services. bid_again and counter add the same rows without optional services. buy_now
-        // adds a total price row instead of the form, and sealed adds a named row with the offer
-        // amount. Any other mode leaves the list empty.
-        when (wrapper.makeOfferMode) {
-            "make_offer" -> {
-                offerListBuilder.addOfferItems(items, wrapper)
-                wrapper.makeOfferModel?.let { model ->
-                    items.add(OfferFormItem(model.vehicleTitle, model.minOfferHint, model.offerAmount, model.maxOffer, model.termsAccepted, model.comment))
-                }
-                items.add(PaymentMethodsItem(wrapper.paymentMethod?.selectedPaymentMethod, wrapper.paymentMethod?.paymentMethods, null))
-                items.add(OptionalServicesItem(wrapper.optionalServices))
-            }
-            "bid_again", "counter" -> {
-                offerListBuilder.addOfferItems(items, wrapper)
-                wrapper.makeOfferModel?.let { model ->
-                    items.add(OfferFormItem(model.vehicleTitle, model.minOfferHint, model.offerAmount, model.maxOffer, model.termsAccepted, model.comment))
-                }
-                items.add(PaymentMethodsItem(wrapper.paymentMethod?.selectedPaymentMethod, wrapper.paymentMethod?.paymentMethods, null))
-            }
-            "buy_now" -> {
-                offerListBuilder.addOfferItems(items, wrapper)
-                items.add(OfferTotalPrice(wrapper.makeOfferModel?.vehicleId))
-                items.add(PaymentMethodsItem(wrapper.paymentMethod?.selectedPaymentMethod, wrapper.paymentMethod?.paymentMethods, null))
-                items.add(OptionalServicesItem(wrapper.optionalServices))
-            }
-            "sealed" -> {
-                offerListBuilder.addOfferItems(items, wrapper)
-                items.add(NamedItem(wrapper.makeOfferModel?.offerAmount, null, 0))
-                items.add(PaymentMethodsItem(wrapper.paymentMethod?.selectedPaymentMethod, wrapper.paymentMethod?.paymentMethods, null))
-                items.add(OptionalServicesItem(wrapper.optionalServices))
-            }
-        }
+        // The mode is resolved once, so the rows and the title below always belong together.
+        val mode = ReviewMode.of(wrapper.makeOfferMode)
+        val items = buildReviewItems(wrapper, mode)
         // The list is rebuilt on every resume, so it reflects changes to the wrapper made while
         // the fragment was paused.
         viewModel.adapter.submitList(items)
         viewModel.updateSubmitEnabled()
-        // buy_now gets its own title, and every other mode uses the generic offer title.
-        val title = when (viewModel.getWrapper().makeOfferMode) {
-            "buy_now" -> viewModel.getStringRes(R.string.buy_it_now_only)
-            else -> viewModel.getStringRes(R.string.make_offer)
-        }
+        // An unrecognised mode falls back to the generic offer title.
+        val title = viewModel.getStringRes(mode?.titleRes ?: R.string.make_offer)
         BusUtils.postEvent(BaseToolbar.OnTitleChangedEvent(title))
+    }
+
+    /**
+     * Returns the builder's base offer items followed by the rows of the mode, in declared order.
+     * Without a mode the list stays empty, and not even the base offer items are added.
+     */
+    private fun buildReviewItems(wrapper: MakeOfferFlowWrapper, mode: ReviewMode?): MutableList<Diffable> {
+        val items: MutableList<Diffable> = mutableListOf()
+        if (mode != null) {
+            viewModel.offerListBuilder.addOfferItems(items, wrapper)
+            mode.rows.mapNotNullTo(items) { row -> createReviewRow(row, wrapper) }
+        }
+        return items
+    }
+
+    /**
+     * Builds the list item for one row from the wrapper. Only the offer form can be null, which
+     * happens when the wrapper has no makeOfferModel.
+     */
+    private fun createReviewRow(row: ReviewRow, wrapper: MakeOfferFlowWrapper): Diffable? = when (row) {
+        ReviewRow.OFFER_FORM -> wrapper.makeOfferModel?.let { model ->
+            OfferFormItem(model.vehicleTitle, model.minOfferHint, model.offerAmount, model.maxOffer, model.termsAccepted, model.comment)
+        }
+        ReviewRow.TOTAL_PRICE -> OfferTotalPrice(wrapper.makeOfferModel?.vehicleId)
+        ReviewRow.OFFER_AMOUNT -> NamedItem(wrapper.makeOfferModel?.offerAmount, null, 0)
+        ReviewRow.PAYMENT_METHODS -> PaymentMethodsItem(wrapper.paymentMethod?.selectedPaymentMethod, wrapper.paymentMethod?.paymentMethods, null)
+        ReviewRow.OPTIONAL_SERVICES -> OptionalServicesItem(wrapper.optionalServices)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,6 +153,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /** The kinds of row that can follow the base offer items. */
+    private enum class ReviewRow { OFFER_FORM, TOTAL_PRICE, OFFER_AMOUNT, PAYMENT_METHODS, OPTIONAL_SERVICES }
+
+    /**
+     * The offer modes this step can show. The key is the wrapper's makeOfferMode, titleRes is the
+     * toolbar title, and rows lists what follows the base offer items, from top to bottom.
+     */
+    private enum class ReviewMode(val key: String, val titleRes: Int, val rows: List<ReviewRow>) {
+        MAKE_OFFER("make_offer", R.string.make_offer, listOf(ReviewRow.OFFER_FORM, ReviewRow.PAYMENT_METHODS, ReviewRow.OPTIONAL_SERVICES)),
+        BID_AGAIN("bid_again", R.string.make_offer, listOf(ReviewRow.OFFER_FORM, ReviewRow.PAYMENT_METHODS)),
+        COUNTER("counter", R.string.make_offer, listOf(ReviewRow.OFFER_FORM, ReviewRow.PAYMENT_METHODS)),
+        BUY_NOW("buy_now", R.string.buy_it_now_only, listOf(ReviewRow.TOTAL_PRICE, ReviewRow.PAYMENT_METHODS, ReviewRow.OPTIONAL_SERVICES)),
+        SEALED("sealed", R.string.make_offer, listOf(ReviewRow.OFFER_AMOUNT, ReviewRow.PAYMENT_METHODS, ReviewRow.OPTIONAL_SERVICES));
+
+        companion object {
+            /** Returns the mode with this key, or null when the key is missing or unrecognised. */
+            fun of(key: String?): ReviewMode? = values().firstOrNull { it.key == key }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
